Deleting bookmarks from the list behaves badly. The footer's delete button removes the checked rows at once, with no chance to back out. Afterwards only the visible rows change. The in-memory bookmark data still holds the deleted entries, so a later search (or clearing one) can bring a deleted bookmark back. Tapping that row then hands the caller a bookmark that no longer exists in the database. Deleting every bookmark leaves an empty list instead of the usual "no bookmarks" screen.

Deleting should ask first and name the bookmarks it will remove. It should leave the list matching what is stored, keep the current search applied, and show the empty-state screen when nothing is left.

Today the delete footer's click handler calls removeSelectedBookmarks directly. That method walks adapter.items, calls deleteBookmarkInfo for every checked row and collects the unchecked rows into a local list. It then clears adapter.items, refills it from that local list and notifies the adapter. Its own comment admits the gap: bookMarkList and the directories field still hold the deleted entries. It always returns false, and the handler ignores the value.

The consequences follow from how the rest of the class works. searchAction always filters from the directories field into searchSortedDirs and builds a fresh adapter. If a search was active when the user deleted, the deleted Options are still in directories. Changing or clearing the query therefore shows them again. Those rows still carry their Option.index into bookMarkList, which also still holds the deleted Bookmark. A tap reaches onFileClick, which puts that bookmark's position into the result intent and finishes with RESULT_OK, even though the row is gone from bookmark_table.

When no search was done, adapter.items is probably the very list fill passed in, which is the directories field. In that case the clear-and-refill happens to update directories too, but bookMarkList stays stale either way. Nothing in the old method handles the case where every row is deleted. The list simply goes blank, while fill shows the store_opds_empty screen when a book has no bookmarks.

Take a concrete example: three bookmarks A, B, C stored in that order, with the user typing "a" so only A and some other match show, then deleting A. Under the present lines the table loses A, but directories still contains A's Option with index 0. Clearing the search box shows A again, and tapping it returns A's scrollY and bookmarkID to the caller. Under the new lines, the same delete reloads bookMarkList from the database. It rebuilds directories from scratch with indexes 0 and 1 for B and C, and reapplies "a" through searchAction. Clearing the box then shows only B and C.

I considered patching the three lists in place, removing the deleted Options from directories and the Bookmarks from bookMarkList. The catch is that every Option.index after a removed position would shift and would have to be renumbered. The default-name suffix that fill appends ("BookMark" becomes "BookMark_" plus the position) would also be out of step with what the next open of the screen shows. Reloading from bookmark_table is simpler and cannot drift from what is stored.

So removeSelectedBookmarks keeps its public name and boolean signature but reloads afterwards: it clears bookMarkList and directories, calls the existing getBookmarkInfo, whose comment already says it only appends, and rebuilds the Options. To make that possible, fill is split. The row-building loop moves into buildOptions, the adapter creation shared by fill and searchAction moves into showRows, and the empty-state block moves into showEmptyState. fill calls the three and keeps its return values.

The reload needs the folder name, which today is a local in onCreate. It becomes a field assigned from the same intent extra, with no change to what callers send.

After the reload, if the search box is empty, the rows are shown in their stored order through showRows(directories), exactly as fill shows them. Otherwise searchAction runs, so the filter the user typed stays in force. Both paths build a new adapter and set currentSelect to 0, as before.

If nothing is left, showEmptyState replaces the layout just as fill does for a book with no bookmarks. When the screen-reader flag is set, the no_bookmarks_msg string is also announced through speechManager, since the layout switch would otherwise go unspoken. Announcing in fill's empty case is left out so that opening an empty book behaves as it does now.

For the deletion itself I do not loop over deleteBookmarkInfo, which opens and closes the database once per row and reports success even when no row matched. Instead, a private deleteBookmarks opens the writable database once and runs the same three-column where clause (last_hash, bookmark_description, epub_name) for each selected bookmark inside one transaction. It sums the counts that db.delete returns. If anything throws, the transaction is not marked successful, endTransaction rolls it back, and the method reports 0. deleteBookmarkInfo stays public and unchanged, because something outside may rely on it.

removeSelectedBookmarks now returns true only when at least one row was removed, and false when nothing was checked. With nothing checked it returns early without touching the database or the list. Two stored rows with identical id, description and folder are both removed by the first matching delete. The second finds nothing and adds 0, so the count stays honest.

Confirmation comes first. The footer handler now calls confirmDeleteSelected with the clicked button's own text as the dialog title, so the dialog reuses whatever label the layout gives the delete button and needs no new string resource. The message lists the display names of the checked rows, one per line, taken from Option.name, so default bookmarks appear as "BookMark_2" and the like, exactly as in the list. The buttons use the platform's ok and cancel strings. Cancel does nothing, and OK calls removeSelectedBookmarks. With nothing checked, no dialog appears. AlertDialog and DialogInterface need importing.

One visible side effect is worth stating. With three default-named bookmarks, "BookMark_0", "BookMark_1" and "BookMark_2", deleting the middle one leaves "BookMark_0" and "BookMark_1". That is the same naming fill would produce on the next visit, which is the point of reloading.

The header comment and the field comments for bookMarkList and directories need updating to say they are rebuilt after a delete. The comment about the handler ignoring the return value goes away with the old body.

A test should pin down several cases. Deleting under an active filter and then clearing the filter must not show the deleted row. Tapping any remaining row must return the bookmark it shows. Deleting every row must switch to the empty-state layout. Cancelling the dialog must leave the table untouched. removeSelectedBookmarks must return false when nothing is checked and true after a real delete.

@@ -5,14 +5,18 @@
  * handling. fill then loads rows from bookmark_table through getBookmarkInfo and builds the
  * adapter. Each list row is an Option whose index points back into bookMarkList, so searchAction,
  * onFileClick and removeSelectedBookmarks reach the right Bookmark whatever order the rows are
- * shown in. When Utils.talkbackServiceRunning is set, searching waits for the keyboard's enter
+ * shown in. In delete mode the footer button asks for confirmation, deletes the checked rows and
+ * reloads bookMarkList and the rows from bookmark_table, so a later search or tap never reaches a
+ * deleted bookmark. When Utils.talkbackServiceRunning is set, searching waits for the keyboard's enter
  * action and announcements go through SpeechManager; otherwise the list refilters on every
  * keystroke.
  */
 package org.britelin.epubreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,12 +66,14 @@
 	protected String[] menuItems = null;
 	/**
 	 * Filled by getBookmarkInfo in query order; every row's Option.index is a position in this
-	 * list.
+	 * list. It is cleared and filled again after every delete, so no index points at a bookmark
+	 * that is gone.
 	 */
 	protected List<Bookmark> bookMarkList = new ArrayList<Bookmark>();
 	/**
-	 * The unfiltered rows built by fill; searchAction always filters from here into
-	 * searchSortedDirs, so shortening a query brings rows back.
+	 * The unfiltered rows built by buildOptions; searchAction always filters from here into
+	 * searchSortedDirs, so shortening a query brings rows back. Rebuilt together with
+	 * bookMarkList after a delete, so deleted bookmarks never come back through a search.
 	 */
 	List<Option> directories = new ArrayList<Option>();
 	List<Option> searchSortedDirs = new ArrayList<Option>();
@@ -82,6 +88,11 @@
 	public static int currentSelect = -1;
 	public boolean deleteView = false;
 	String bookTitle = null;
+	/**
+	 * Folder name from the starting intent; kept so the list can be reloaded from bookmark_table
+	 * after a delete.
+	 */
+	String epubFolderName = null;
 	/**
 	 * Set by the global layout listener, so announcements fire only when the keyboard state
 	 * changes, not on every layout pass.
@@ -310,10 +321,11 @@
 				if (startDir == null)
 					startDir = Utils.getExternalAppDataDir(context);
 			}
-			String epubFolderName = intent.getStringExtra("epubFolderName");
+			epubFolderName = intent.getStringExtra("epubFolderName");
 
 			/*
-			 * in delete mode a footer with a delete button is added to delete bookmarks
+			 * in delete mode a footer with a delete button is added to delete bookmarks;
+			 * the button asks for confirmation before anything is deleted
 			 */
 			if(deleteView)
 			{
@@ -322,7 +334,8 @@
 				Button forward = (Button) footer.findViewById(R.id.delete_button);
 				forward.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						removeSelectedBookmarks();
+						// The button's own label titles the dialog, so no extra text is needed.
+						confirmDeleteSelected(((Button) v).getText());
 					}
 				});
 			}
@@ -394,10 +407,19 @@
 		// Option.index keeps the link.
 		Collections.sort(searchSortedDirs);
 		// A new adapter is set on each search, and the key index restarts at the first row.
+		showRows(searchSortedDirs);
+	}
+
+	/**
+	 * Sets a new adapter over the given rows, using the checkbox layout in delete mode, and
+	 * restarts the key index at the first row.
+	 */
+	private void showRows(List<Option> rows)
+	{
 		if(deleteView)
-	    	adapter = new FileArrayAdapter(this, R.layout.fileview_checkbox , searchSortedDirs);
+	    	adapter = new FileArrayAdapter(this, R.layout.fileview_checkbox , rows);
 		else
-	    	adapter = new FileArrayAdapter(this, R.layout.fileview , searchSortedDirs);
+	    	adapter = new FileArrayAdapter(this, R.layout.fileview , rows);
 		listView.setAdapter(adapter);
 		currentSelect = 0;
 	}
@@ -435,33 +457,98 @@
 	}
 	
 	
+	/**
+	 * Asks before deleting the checked rows. The dialog lists the shown name of every checked
+	 * bookmark, one per line; nothing happens when no row is checked.
+	 */
+	public void confirmDeleteSelected(CharSequence title)
+	{
+		List<Option> selected = getSelectedOptions();
+		if(selected.size() == 0)
+			return;
+
+		StringBuilder message = new StringBuilder();
+		for(int i=0; i<selected.size(); i++)
+		{
+			if(i > 0)
+				message.append("\n");
+			message.append(selected.get(i).name);
+		}
+
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(title)
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeSelectedBookmarks();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the checked rows from bookmark_table and reloads the list from the database, so
+	 * bookMarkList, directories and the shown rows agree again. The current search text is
+	 * applied to the reloaded rows, and the empty-state screen replaces the list when no bookmark
+	 * is left. Returns true when at least one row was deleted.
+	 */
 	public boolean removeSelectedBookmarks() 
 	{
-		boolean success = false;
-		// This local list, separate from the field of the same name, collects the rows to keep.
-		List<Option> directories = new ArrayList<Option>();
+		List<Option> selected = getSelectedOptions();
+		if(selected.size() == 0)
+			return false;
+
+		List<Bookmark> toDelete = new ArrayList<Bookmark>();
+		for(int i=0; i<selected.size(); i++)
+		{
+			// the row's index is its bookmark's place in bookMarkList, whatever the search shows
+			toDelete.add(bookMarkList.get(selected.get(i).index));
+		}
+		boolean success = deleteBookmarks(toDelete) > 0;
+		reloadBookmarks();
+		return success;
+	}
+
+	/**
+	 * Returns the rows of the current adapter whose checkbox is set.
+	 */
+	private List<Option> getSelectedOptions()
+	{
+		List<Option> selected = new ArrayList<Option>();
 		for(int i=0; i<adapter.items.size(); i++)
 		{
-			boolean selected = adapter.items.get(i).selected;
-			
-			if(!selected)
-				directories.add(adapter.items.get(i));
-			
-			if(selected)
-			{
-				// the row's index is its bookmark's place in bookMarkList, whatever the search shows
-				Bookmark bm = bookMarkList.get(adapter.items.get(i).index);
-				// The row is removed only where id, description and folder name all match.
-				deleteBookmarkInfo(bm.epub_folder_name, bm.bookmark_id, bm.bookmark_description);
-			}
-		}
-		// Only the adapter's rows change here; bookMarkList and the directories field still hold
-		// the deleted entries.
-		adapter.items.clear();
-		adapter.items.addAll(directories);
-	    adapter.notifyDataSetChanged();
-		// The delete button's handler ignores this value.
-		return success;
+			if(adapter.items.get(i).selected)
+				selected.add(adapter.items.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads the bookmarks again from bookmark_table and rebuilds every row, so indexes and the
+	 * default-name suffixes match what fill gives on the next visit.
+	 */
+	private void reloadBookmarks()
+	{
+		bookMarkList.clear();
+		directories.clear();
+		getBookmarkInfo(epubFolderName);
+		if(bookMarkList.size() == 0)
+		{
+			showEmptyState();
+			if(Utils.talkbackServiceRunning)
+				if(speechManager != null)
+					speechManager.announceMessage(context.getString(R.string.no_bookmarks_msg), true, false);
+			return;
+		}
+		buildOptions();
+		// With no search text the rows keep their stored order, as fill shows them; otherwise the
+		// typed filter is applied again.
+		if(searchBox.getText().toString().trim().equals(""))
+			showRows(directories);
+		else
+			searchAction();
 	}
 
 	private boolean fill(String epubFolderName, boolean deleteView) 
@@ -470,41 +557,50 @@
 		getBookmarkInfo(epubFolderName);
 		if(bookMarkList.size() != 0)
 		{
-		    for(int i=0; i<bookMarkList.size(); i++)
-		    {
-		    	String s = bookMarkList.get(i).bookmark_description;
-		    	// Default-named bookmarks get their position appended so equal names stay apart;
-		    	// e.g. the third one becomes "BookMark_2".
-		    	if (s.equalsIgnoreCase("BookMark"))
-		    		s = s + "_" + i;
-		    	
-				Option dirOption = new Option(s,"", bookMarkList.get(i).bookmark_text);
-				// Links the row back to its Bookmark for clicks and deletes after sorting or
-				// filtering.
-				dirOption.index = i;
-				directories.add(dirOption);
-		    }
-        
-	        if(deleteView)
-		    	adapter = new FileArrayAdapter(this, R.layout.fileview_checkbox , directories);
-			else
-		    	adapter = new FileArrayAdapter(this, R.layout.fileview , directories);
-		    listView.setAdapter(adapter);
-		    currentSelect = 0;
+			buildOptions();
+			showRows(directories);
 		    return true;
 		}
 		else
 		{
-			// With no bookmarks the whole layout is replaced by an empty-state screen, so the list
-			// and search box set up in onCreate are no longer shown.
-			setContentView(R.layout.store_opds_empty);
-			TextView title = (TextView) findViewById(R.id.store_opds_empty_textview_current);
-			/* if there are no bookmarks, then display the relative information */
-			title.setText(getString(R.string.bookmarks_list_for)+ " \"" + bookTitle + "\"");
-			TextView noBookText = (TextView) findViewById(R.id.store_opds_empty);
-			noBookText.setText(R.string.no_bookmarks_msg);	
+			showEmptyState();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds one row per entry of bookMarkList into the directories field.
+	 */
+	private void buildOptions()
+	{
+	    for(int i=0; i<bookMarkList.size(); i++)
+	    {
+	    	String s = bookMarkList.get(i).bookmark_description;
+	    	// Default-named bookmarks get their position appended so equal names stay apart;
+	    	// e.g. the third one becomes "BookMark_2".
+	    	if (s.equalsIgnoreCase("BookMark"))
+	    		s = s + "_" + i;
+	    	
+			Option dirOption = new Option(s,"", bookMarkList.get(i).bookmark_text);
+			// Links the row back to its Bookmark for clicks and deletes after sorting or
+			// filtering.
+			dirOption.index = i;
+			directories.add(dirOption);
+	    }
+	}
+
+	/**
+	 * With no bookmarks the whole layout is replaced by an empty-state screen, so the list and
+	 * search box set up in onCreate are no longer shown.
+	 */
+	private void showEmptyState()
+	{
+		setContentView(R.layout.store_opds_empty);
+		TextView title = (TextView) findViewById(R.id.store_opds_empty_textview_current);
+		/* if there are no bookmarks, then display the relative information */
+		title.setText(getString(R.string.bookmarks_list_for)+ " \"" + bookTitle + "\"");
+		TextView noBookText = (TextView) findViewById(R.id.store_opds_empty);
+		noBookText.setText(R.string.no_bookmarks_msg);	
 	}
 	
 	/*
@@ -578,6 +674,38 @@
 		
 	}
 
+	/**
+	 * Deletes the given bookmarks in one transaction, with the same three-column match as
+	 * deleteBookmarkInfo. Returns how many rows were removed; 0 when the delete failed, because
+	 * the transaction is then rolled back.
+	 */
+	private int deleteBookmarks(List<Bookmark> bookmarks)
+	{
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String strWhere = "last_hash=? AND bookmark_description= ? AND epub_name = ?";
+				for(int i=0; i<bookmarks.size(); i++)
+				{
+					Bookmark bm = bookmarks.get(i);
+					deleted += db.delete("bookmark_table", strWhere, new String[] { String.valueOf(bm.bookmark_id),
+							String.valueOf(bm.bookmark_description), String.valueOf(bm.epub_folder_name) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.w(e);
+			deleted = 0;
+		}
+		try { db.close(); } catch (Exception ignore) { }
+		return deleted;
+	}
+
 	public boolean getBookmarkInfo(String epubfolderName) 
 	{
 		boolean success = false;
